The filter list changes state just by being displayed. Whenever a recycled row is bound, its checkbox listener can fire. In type mode this sends the click listener an onItemCheck for a check nobody made. In option mode it rewrites the selected-positions list and the option flags. "Select all" and "deselect all" only update the position list for rows that happen to be rebound, so a caller reading it right away gets the on-screen rows only. Binding should only display state. Toggles should come from the user alone. Select-all should cover every option, visible or not.

Today onBindViewHolder attaches a fresh OnCheckedChangeListener to the row's checkbox first and only then calls setChecked with the row's state. A recycled holder keeps the checked state of the row it showed before. So when that state differs from the new row's, setChecked flips the box and the new listener runs in the middle of binding. The file's own comments say so: "Binding a recycled row whose checkbox state differs therefore fires it, including the onItemCheck report".

In type mode that spurious call reaches FilterTypeFragment, which registers an OnItemClickListener and implements onItemCheck. Take a holder that showed a type with selected options and gets reused for a type with none. Binding flips the box to unchecked, the listener hides it, and onItemCheck(position, false) goes out as if the user had cleared that type. What the fragment does with it still has to be checked, but it probably treats it as a real user action. Scrolling alone should never produce that.

In option mode the same ordering does more than report. The option listener adds or removes the position string in filterTypeSelectedOptionsListPositions and calls setSelected on the option, and all of that runs during binding. The andorswitch listener also writes setCondition back during binding. It writes the value it just read, so that part is harmless, but it is still binding writing to the model.

selectOrDeselectAllOptions is where the dependency really hurts. It sets every option's selected flag and calls notifyDataSetChanged. Its own doc says the position list "changes only if the rebinding flips checkboxes". Rebinding covers only the rows RecyclerView actually binds. Say there are 20 options with rows 0 to 5 on screen and nothing selected. After selectOrDeselectAllOptions(true), a caller reading getFilterTypeSelectedOptionsListPositions right away sees roughly "0" through "5". The strings "6" through "19" appear only if the user scrolls those rows into view. On top of that, one onItemCheck per flipped row fires through the listener. After the fix the same call yields "0" through "19" at once, and no onItemCheck is sent.

The fix I want is to make binding purely a view operation. For both checkboxes I build the listener as a local final variable in the place where the anonymous class sits now. Then I detach whatever listener the holder still carries from its old row with setOnCheckedChangeListener(null). Next I restore the state: checked flag, visibility for type rows, the ic_check_circle or ic_radio_uncheck background and the below-M tint. Only then do I attach the new listener. The and/or switch gets the same treatment: it is detached, set to getCondition, and its listener is attached afterwards.

I considered a bind-in-progress flag that the listeners check and return on. That leaves the listeners attached while setChecked runs, so every listener needs the extra early return and the visual updates get split between two paths. Detaching is the standard RecyclerView idiom. It also keeps the listener bodies exactly as they are, and they stay the single place where a user toggle updates the data and reports onItemCheck.

Once binding stops running the listener, it also stops setting the background drawable for free. Bind must now set ic_check_circle or ic_radio_uncheck itself from the restored state and then call changeBackgroundImageOfCheckBoxForBelowAndroidM. Type mode used to tint once at the top of bind, before any state was known. I move that call to after the background is set, so the tint always lands on the right drawable. Type rows keep the rule that the icon is visible and checked when getSelectedOptionsPositions is non-null with size greater than 0, and gone and unchecked otherwise. I also correct the comment there, which claims the list needs "two entries" while the condition is size() > 0.

Taking binding out of the data path removes one thing the old code did in passing. A freshly created holder, unchecked by default, bound to an option whose isChecked() is true used to add that position to the list. To keep that, and to make it complete rather than limited to visible rows, the option-mode constructor now walks filterTypeOptionsListData. It records the position of every option that starts checked, and the contains check prevents duplicates when the caller's list already has it. That list may be the caller's own object, so seeded positions show up there too. I state that in the comment. The walk is skipped when the options list is null, which getItemCount already tolerates.

selectOrDeselectAllOptions then does the bookkeeping itself. For each index it sets the selected flag and either adds the position string if absent or removes it with List.remove(Object), the same semantics the listener uses. After that it calls notifyDataSetChanged so the checkboxes redraw. Its doc now says the list covers every row and that rebinding reports no checks. Bind reads isChecked() while the listener and select-all write setSelected. The old code relied on that pairing too, so isChecked probably reflects setSelected. If it did not, the old select-all would never have flipped a checkbox either.

Behaviour a caller will notice is all intended. onItemCheck now fires only for real toggles, not while scrolling or after select-all. The position list is complete right after construction and right after select-all or deselect-all. The type-mode constructor, getItemCount, onClick and the listener interface are untouched, so the fragment's construction and setOnItemClickListener calls compile and behave as before apart from the missing spurious checks. The class header comment gets a sentence stating that binding fires no listeners, since that is now a guarantee.

For edge cases, deselect-all removes only the strings "0" to size minus 1. Any out-of-range entry a caller put in its own list is left alone, as the listener would also leave it. A user toggle still uses holder.getAdapterPosition(), so it updates whichever option the row shows when clicked. Hiding a type checkbox on uncheck still happens only on a user toggle. During bind, visibility is set explicitly from the data.

A test should bind a type-mode adapter through a recycled holder that flips from checked to unchecked and assert that onItemCheck is never called. It should construct an option-mode adapter with options 1 and 4 checked and a null list, and expect ["1","4"] before anything is bound. And it should call selectOrDeselectAllOptions(true) on 20 options with none bound and expect all 20 strings, then call it with false and expect an empty list.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a two-level filter list, fixed at construction into one of two modes.
  * Type mode lists FilterTypeResponseObject rows and shows a check icon when a type already has
  * selected options. It reports row taps and checks to an optional OnItemClickListener. Option mode
- * lists FilterTypeOptionsObject rows, each with a checkbox and an and/or switch. Every toggle is
- * written straight back into the option objects, and selected positions are kept as strings. The
- * two getters expose the live option list and position list.
+ * lists FilterTypeOptionsObject rows, each with a checkbox and an and/or switch. Every user toggle
+ * is written straight back into the option objects, and selected positions are kept as strings.
+ * Binding a row only restores its views from the data: it fires none of the row's listeners, so
+ * scrolling reports no checks and changes no selection. The two getters expose the live option
+ * list and position list.
  */
 package com.taltelio.framework.ui.charts;
 
@@ -64,6 +66,17 @@
         }else {
             this.filterTypeSelectedOptionsListPositions = new ArrayList<>();
         }
+        // Binding never records positions, so every option that starts out checked is recorded
+        // here, once, whether or not its row is ever shown. Such positions therefore also appear
+        // in a list the caller passed in.
+        if(this.filterTypeOptionsListData != null){
+            for (int i = 0; i < this.filterTypeOptionsListData.size(); i++){
+                String positionValue = i + "";
+                if(this.filterTypeOptionsListData.get(i).isChecked() && !this.filterTypeSelectedOptionsListPositions.contains(positionValue)){
+                    this.filterTypeSelectedOptionsListPositions.add(positionValue);
+                }
+            }
+        }
     }
 
     /**
@@ -95,11 +108,9 @@
         if (isFilterType){
             holder.typename.setText((filterTypeResponseObjectList.get(position).getDisplayName()));
 
-            changeBackgroundImageOfCheckBoxForBelowAndroidM(holder);
-
-            // The listener is attached before the setChecked call below. Binding a recycled row
-            // whose checkbox state differs therefore fires it, including the onItemCheck report.
-            holder.typeSelectedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            // The listener is only attached after the row's state is restored below, so binding a
+            // recycled row fires neither it nor the onItemCheck report.
+            final CompoundButton.OnCheckedChangeListener typeCheckListener = new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
@@ -116,23 +127,30 @@
                     }
                     changeBackgroundImageOfCheckBoxForBelowAndroidM(holder);
                 }
-            });
-
-            // A type whose selected-options list has two entries shows a visible, checked icon. A
-            // null or empty list hides and unchecks it.
+            };
+
+            // Detach whatever listener the holder still carries from its previous row, restore
+            // this row's state quietly, and only then attach this row's listener.
+            holder.typeSelectedCheckbox.setOnCheckedChangeListener(null);
+            // A type whose selected-options list has at least one entry shows a visible, checked
+            // icon. A null or empty list hides and unchecks it.
             if(filterTypeResponseObjectList.get(position).getSelectedOptionsPositions() != null && filterTypeResponseObjectList.get(position).getSelectedOptionsPositions().size() >0 ){
                 holder.typeSelectedCheckbox.setVisibility(View.VISIBLE);
                 holder.typeSelectedCheckbox.setChecked(true);
+                holder.typeSelectedCheckbox.setBackgroundResource(R.drawable.ic_check_circle);
             }else {
                 holder.typeSelectedCheckbox.setVisibility(View.GONE);
                 holder.typeSelectedCheckbox.setChecked(false);
-            }
+                holder.typeSelectedCheckbox.setBackgroundResource(R.drawable.ic_radio_uncheck);
+            }
+            changeBackgroundImageOfCheckBoxForBelowAndroidM(holder);
+            holder.typeSelectedCheckbox.setOnCheckedChangeListener(typeCheckListener);
         } else {
             holder.optionname.setText((filterTypeOptionsListData.get(position).getColumnValue()));
 
             // Uses holder.getAdapterPosition() rather than the bound position, so a toggle updates
             // whichever option the row shows at the time of the click.
-            holder.filterOptioncheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            final CompoundButton.OnCheckedChangeListener optionCheckListener = new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
@@ -155,21 +173,27 @@
                 changeBackgroundImageOfCheckBoxForBelowAndroidM(holder);
             }
 
-          });
-
-            // This runs after the listener is attached, so binding a recycled checkbox to a
-            // different state also updates the position list and the option's selected flag.
-            holder.filterOptioncheckbox.setChecked(filterTypeOptionsListData.get(position).isChecked());
+          };
+
+            // Detach the listeners the holder still carries from its previous row before restoring
+            // this row's state, so binding neither reports a check nor changes the position list,
+            // the option's selected flag or its condition.
+            holder.filterOptioncheckbox.setOnCheckedChangeListener(null);
+            holder.andorswitch.setOnCheckedChangeListener(null);
+            boolean isOptionChecked = filterTypeOptionsListData.get(position).isChecked();
+            holder.filterOptioncheckbox.setChecked(isOptionChecked);
+            holder.filterOptioncheckbox.setBackgroundResource(isOptionChecked ? R.drawable.ic_check_circle : R.drawable.ic_radio_uncheck);
+            changeBackgroundImageOfCheckBoxForBelowAndroidM(holder);
+            holder.andorswitch.setChecked(filterTypeOptionsListData.get(position).getCondition());
+            holder.filterOptioncheckbox.setOnCheckedChangeListener(optionCheckListener);
             // The switch stores the option's and/or choice through setCondition. It is attached
-            // before setChecked below, so binding writes the current condition back to the same
-            // option.
+            // only after the switch shows the option's condition, so binding writes nothing back.
             holder.andorswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     filterTypeOptionsListData.get(holder.getAdapterPosition()).setCondition(isChecked);
                 }
             });
-            holder.andorswitch.setChecked(filterTypeOptionsListData.get(position).getCondition());
         }
     }
 
@@ -200,12 +224,20 @@
     }
 
     /**
-     * Sets every option's selected flag, then rebinds all rows. The position list is not edited
-     * here; it changes only if the rebinding flips checkboxes and fires their listeners.
+     * Sets every option's selected flag and records every position in the position list, or
+     * removes them all, including rows that are not on screen. It then rebinds all rows so the
+     * checkboxes match; rebinding reports no checks through onItemCheck.
      */
     public void selectOrDeselectAllOptions(boolean isSelectAll){
         for (int i = 0; i < filterTypeOptionsListData.size();i++){
             filterTypeOptionsListData.get(i).setSelected(isSelectAll);
+            String positionValue = i + "";
+            if(isSelectAll) {
+                if(!filterTypeSelectedOptionsListPositions.contains(positionValue)) filterTypeSelectedOptionsListPositions.add(positionValue);
+            } else {
+                // A String argument calls List.remove(Object), so the entry itself is removed.
+                filterTypeSelectedOptionsListPositions.remove(positionValue);
+            }
         }
         notifyDataSetChanged();
     }
